The screen where a teacher checks subjective answers shows the same fixed title, 请批改主观题, from the first question to the last. With a large class or a long paper, the teacher cannot tell how much is done or how much is left. The title should report progress: how many of the answers that were waiting when the screen was opened are now checked, and how many questions still need attention. It should refresh after each return from checking a question, and the starting total should survive the screen being recreated. When nothing is waiting, the plain title should stay.

The title is set once, in onSessionReady, with the literal 请批改主观题, before preparePages and showPages run. The header comment describes a screen whose content shrinks: onActivityResult trims the in-memory answer inputs, rebuilds the pages and finishes once none remain. So the list changes as the teacher works while the title says nothing about it. The only sign of progress is that the list gets shorter, which is hard to judge on a long paper.

Most of the needed data already exists. answerSheetsByQuestion maps each question id to the sheets with at least one pending input for it, so the size of each set is the number of students still waiting on that question. What is missing is the list of questions that are actually on screen, and a starting total to measure against.

I cannot simply add up everything in answerSheetsByQuestion. The page filter decides what is listed, and the map may also hold questions that never reach a page, for instance ones outside the part of the paper being shown. Counting those would give the teacher a total that can never be reached. The count has to come from the same decision that keeps a page in the list.

That decision is the QuestionPage branch of pageFilter, which accepts a page when its first question has an entry in answerSheetsByQuestion. I record that question id at the moment of acceptance, in the existing questionIds field, which this branch leaves untouched today. The result of the branch stays exactly the same boolean, so the same pages are listed as before.

questionIds is an ArrayList now, and that is the wrong shape for this use. The builder probably evaluates the filter once per page, but I do not want the count to depend on that, and two pages could also start with the same question. A linked set absorbs repeats and still supports the same basic operations, and since the field is private, changing its type affects no other class.

Following the filter has one consequence that I accept. If a page holds several questions, only the first one is counted, because only the first one decides whether the page stays. The number therefore measures progress towards an empty list, which is the point where the screen closes. Counting the other questions would be misleading, because they would leave the list together with the first one and would then look checked when they are not.

The unit is one student's answer to one question, not one input. The comment on answerSheetsByQuestion says that a sheet with two pending inputs on question 5 is listed once under 5, so pendingCount gives 1 for it. A sheet with one of those two inputs still pending also counts as 1, which is right, because the teacher still has to go back to that student.

For the starting total I add pendingTotal, set in onSessionReady right after preparePages. It has to be saved, because a recreated screen would otherwise take whatever is pending at that moment as a new total and start again from zero. onSaveInstanceState writes it, and onSessionReady already receives savedInstanceState, so reading it back needs no new plumbing. I take the larger of the saved total and the current count. That covers a missing value, which reads as 0, and it also means that the checked number can never be negative.

Take an example with two listed questions, where question 5 is pending on three sheets and question 8 on two. Today the title is 请批改主观题 on opening and still 请批改主观题 after all of question 5 is checked. With the new code the total is 5, so the title opens as 请批改主观题（已批0/5，剩2题） and becomes 请批改主观题（已批3/5，剩1题） once question 5 is done. If the teacher leaves one of the three answers to question 5 unchecked, 1 plus 2 answers are still pending, and the title reads 已批2/5 with 剩2题.

Now suppose that the screen is recreated after question 5 is done. If the sheets are still trimmed, the current count is 2 and the saved total is 5, so the title again says 已批3/5. If the sheets come back as they were first passed in, the count is 5 and the title says 已批0/5, which matches the full list then on screen. In both cases the title agrees with the list, because the checked number is always derived from what is pending and is never stored separately.

I set the title at the start of showPages, because that method already binds the freshly built pages, so the number and the list are updated together. This also replaces the call in onSessionReady. When the total is 0 there is nothing to report, and progressTitle returns the plain text, so an empty screen looks as it does today. A separate progress view would need a layout change, which is more than two numbers justify. The request and result codes stay as they are, so CheckQuestionActivity keeps returning the same values.

A test should pin down the title on opening, after a fully checked question and after a partly checked one, using the numbers above. It should include a sheet with two pending inputs on one question to show that it counts once, and a pending question outside the list to show that it does not count. A further case should recreate the screen and expect the total of 5 to hold, and one with no pending answers should expect the plain title.

@@ -4,8 +4,10 @@
  * homework, students, paper, interpretation and answer sheets from the intent, then preparePages
  * groups pending answers by question and builds pages, and showPages binds them to the
  * RecyclerView. onActivityResult trims the in-memory answer inputs, rebuilds the pages and
- * finishes once none remain. preparePages must run before showPages, since it sets questionRepo
- * and suiteRepo, which the click handler reads.
+ * finishes once none remain. The toolbar title reports how many of the answers pending at first
+ * opening are checked and how many questions are left. preparePages must run before showPages,
+ * since it sets questionRepo and suiteRepo, which the click handler reads, and questionIds, which
+ * the title counts.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -46,6 +48,9 @@
     private var uncheckedResultCode = 103
     fun uncheckedRequestCode() = uncheckedResultCode
     fun checkedRequestCode() = checkedResultCode
+
+    /** Saved-state key under which pendingTotal survives a recreation of the screen. */
+    private const val STATE_PENDING_TOTAL = "pendingTotal"
   }
 
   lateinit var homework: Homework
@@ -59,7 +64,17 @@
     get() = findViewById(R.id.homework_check_preview_recycle)!!
   var workathoners: ArrayList<Workathoner> = arrayListOf()
 
-  private var questionIds = arrayListOf<Long>()
+  /**
+   * Ids of the questions that keep a page in the list. Pending questions that are not listed, such
+   * as those of another partition, are absent. It is a set, so a question seen twice by the page
+   * filter is counted once.
+   */
+  private val questionIds = linkedSetOf<Long>()
+  /**
+   * Number of answers that were pending when the screen was first opened. It stays fixed while
+   * results come back, so the title can show progress against it.
+   */
+  private var pendingTotal = 0
   /**
    * Maps a question id to every sheet holding at least one pending input for it. It is a set, so a
    * sheet with two pending inputs on question 5 is listed once under 5.
@@ -76,9 +91,17 @@
     testPaperInfo = intent.getSerializableExtra("testPaperInfo") as TestPaperInfo
     interpretation = intent.getSerializableExtra("interpretation") as Interpretation
     answerSheets = intent.getSerializableExtra("answerSheets") as ArrayList<AnswerSheet>
-    setToolbarTitle("请批改主观题")
     preparePages()
+    // A recreated screen keeps the total of its first opening. Taking the larger value covers a
+    // missing saved total and keeps the checked count from going negative.
+    val savedTotal = savedInstanceState?.getInt(STATE_PENDING_TOTAL, 0) ?: 0
+    pendingTotal = maxOf(savedTotal, pendingCount())
     showPages()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PENDING_TOTAL, pendingTotal)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,7 +151,15 @@
     val builder: PageBuilder = MergeLastPageRule(false).apply {
       this.pageFilter = { page: TestablePage, section: PageSection ->
         when (page) {
-          is QuestionPage -> answerSheetsByQuestion[page.questions.first().id] != null
+          is QuestionPage -> {
+            // The question that keeps the page is also the one counted in the title.
+            val questionId = page.questions.first().id
+            val hasPending = answerSheetsByQuestion[questionId] != null
+            if (hasPending) {
+              questionIds.add(questionId)
+            }
+            hasPending
+          }
           is HeadingEntry -> true
           else -> false
         }
@@ -150,7 +181,30 @@
     suiteRepo = builder.suiteRepo
   }
 
+  /**
+   * Counts the pending answers of the listed questions. A sheet counts once per question, however
+   * many of its inputs for that question are pending.
+   */
+  private fun pendingCount(): Int {
+    return questionIds.map { answerSheetsByQuestion[it]?.size ?: 0 }.sum()
+  }
+
+  /**
+   * Builds the toolbar title: checked answers out of pendingTotal, then the number of questions
+   * left. Without any answers to check it is the plain title.
+   */
+  private fun progressTitle(): String {
+    val title = "请批改主观题"
+    if (pendingTotal == 0) {
+      return title
+    }
+    val checkedCount = pendingTotal - pendingCount()
+    return "${title}（已批${checkedCount}/${pendingTotal}，剩${questionIds.size}题）"
+  }
+
   private fun showPages() {
+    // Set here so that the title changes together with the list.
+    setToolbarTitle(progressTitle())
     // The click handler finds the question by the entry's questionId (-1 when null) and its suite
     // by suiteId, then passes only that question's pending sheets on.
     checkPreviewRecycleView.adapter = StatisticsPageAdapter(pages, answerSheetsByQuestion, questionRepo) { questionEntry ->
